Handling a downloaded config item only tidies up when everything goes right. If the header is damaged, the signature does not match or a write fails, the downloaded temp file stays on disk, the file being read or written can stay open, and a half-written config file can remain under its final name. The unzipped copy made by writeToFile also survives a failed zip. Intermediate files should go away on every outcome, and an item missing a required field should fail before anything is written. Filter or signature lengths that do not fit the file should be reported by name and size.

The successful path through process is tidy: the bytes go to a temp file, checkAndCopyFile reads that file, the payload lands in the config file, and the temp file is deleted. Every other path is less careful. The delete sits right after the config sink is closed, and the comment above it says outright that a failed check leaves the temp file on disk. So cleanup depends on reaching one particular line, and each return or exception before it skips the cleanup.

The same pattern affects the open handles. The source is opened, roughly ten reads follow, and only then comes source.close(). Any read that throws jumps to the outer catch, which logs and reports to stat but has no access to the source. The config sink has the same shape: write, flush and close are three plain calls, so a failing write or flush means close never runs. Elsewhere the file already relies on use for exactly this reason, so the parsing code is the odd one out.

A failing payload write has a second consequence. Opening the sink creates or truncates the file at configFileName, and if the device runs out of space halfway, what remains is a cut-off config under the name a good one would have. checkAndCopyFile returns (false, null), so its direct caller does not pick that path up, but something that later looks for the file by name might. I infer that risk from the naming and do not claim that it happens.

Consider a file whose length field is 5 and whose filter length is 0. The signature length comes out as 5 - 2 - 0 - 4 - 1, which is -2. Today that value goes straight into readByteArray, which throws, probably with a generic okio argument message. The result is (false, null), the source is still open and the temp file is still there. With the new code the result is the same pair, but the exception says that the config item header gives its signature a length of -2, the source is closed and the temp file is gone.

Now take length 100 and filter length 10, which give an 83-byte signature, in a file that has only 50 bytes left after the tag byte. Today okio throws an EOFException, which probably carries no text, so the log line ends with "null" as the reason. Afterwards it is still an EOFException, but it says the file ends before the 83 bytes of its signature. A complete file with the same two lengths yields the same 83 signature bytes and the same payload as before, because the arithmetic and the read order do not change.

For the temp file, the right owner is process, since that is where the path is chosen and where the file is written. A try/finally around both the write and the check covers all the outcomes at once: success, signature mismatch, parse failure, and a write that dies partway through. The alternative is a finally inside checkAndCopyFile, next to the existing delete. That would miss the last case, because writeByteStringToFile runs before checkAndCopyFile is entered and its exception goes straight past it.

Reading the file becomes a helper that returns only what the caller needs: the attachment length, the signature and the payload. The whole read sits inside use, so the source closes on every exit. Splitting it out is worth it for readability too, because the layout description then sits on the function that implements it and checkAndCopyFile reads as read, verify, write. I keep local names for the three values, so the verification code between them stays exactly as it is.

The header length, protocol version and tag are currently read into variables that the parsing lines never use. I still read them, since each read moves the position forward, but I do not store them. Interpreting them would be a separate decision, and nothing in these lines says what values would be acceptable.

The length checks go into one small extension on BufferedSource, used for the filter and the signature, the two fields whose size comes from the file itself. A negative count becomes an IllegalArgumentException. For the other case I ask request whether enough bytes exist and throw an EOFException if they do not. Keeping those two types matters, since stat receives the exception and may group reports by class. A file that ends inside one of the fixed-width numbers still gives okio's own EOFException; there is no size from the file to report there.

For the config write I open the sink first and only then enter the try that deletes on failure. The order is deliberate. If opening fails, nothing has been truncated, and a config of the same version already at that path should stay. Once the sink is open, the previous contents are lost anyway, and removing a cut-off file is better than leaving it. I considered writing to a neighbouring name and renaming, but that adds another file name to the directory, and whatever scans that directory would need checking first. Closing through use also flushes, so a failure on the final flush reaches the same catch.

There is one more way to leave a file behind. process builds ConfigData after the copy, and type and config_version are asserted there with !!. An item without a type therefore writes its config file and then throws NullPointerException. Building ConfigData first keeps the same exception but moves it ahead of any file. The visible difference is that stat no longer sees step 1 for such an item. A null content still throws at content!!, before the sink is opened, and the finally then simply tries to delete a file that need not exist.

writeToFile has the smaller version of this problem. It writes the raw bytes, zips them and then deletes the raw copy, so an exception from either of the first two steps skips the delete. Wrapping them in try/finally fixes that while the exception still reaches the caller. I leave the zip target alone: whether a failed zip leaves a partial output is up to ZipUtility and has to be checked there. The returned pair stays true with the configFileName, as now.

Callers of process should see the same SourceDownRet for every file that is accepted or rejected today. What changes is the state of the disk, the text of some reported exceptions, and the timing of the failure for incomplete items. If something picks up the temp file after a failed run, it would lose it; that seems unlikely, because the failing result carries a null path, but a search for the temp_file suffix is worth doing before this goes in.

Tests should pin the disk as well as the return value. A validly signed item should give true, the payload at the returned path and no temp file. The same item with one payload byte changed should give false and null, step -101, and no temp file. The two length examples above should each report their exception type with the field name and number, -2 and 83. An item without a type should throw and leave the directory empty. For writeToFile, pointing the zip target at a location that cannot be written should throw and leave no temp_un_file.

@@ -4,7 +4,8 @@
  * process drives this by calling writeByteStringToFile and then checkAndCopyFile. It wraps that
  * pair, plus a ConfigData built from the item's fields, into a SourceDownRet. execute runs the
  * task through a RealExecutor that is created lazily around this instance. writeToFile is a
- * separate path: it writes content to one file and zips it into another.
+ * separate path: it writes content to one file and zips it into another. Neither path leaves its
+ * intermediate file behind, whether it succeeds or fails.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -19,7 +20,9 @@
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import com.heytap.nearx.tangramconfig.util.ZipUtility
 import com.oplus.sdp.codec.KeyCodec
+import okio.BufferedSource
 import okio.ByteString
+import java.io.EOFException
 import java.io.File
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -43,16 +46,9 @@
     override fun process(): SourceDownRet {
         val content = configItem.content
 
-        // config_code, version and content must be non-null here, or the !! operators throw
-        // NullPointerException before any file is written.
-        val tempFile = dirConfig.filePath(configCode = configItem.config_code!!, configVersion = configItem.version!!, suffix = "temp_file")
-        writeByteStringToFile(content!!, tempFile)
-        // first is true only when the signature verifies; second is the written config path, or
-        // null on any failure.
-        val pair = checkAndCopyFile(tempFile)
-        val isDataValid = pair.first
-        val tempConfigFile = pair.second
-
+        // Built first, so that a missing config_code, type, version or config_version throws
+        // NullPointerException before any file is written. A null content throws below, at
+        // content!!, which is also before the temp file is opened.
         val updateConfig = ConfigData(
             configItem.config_code!!,
             configItem.type!!,
@@ -61,6 +57,19 @@
             configItem.content?.toString() ?: ""
         )
 
+        val tempFile = dirConfig.filePath(configCode = configItem.config_code!!, configVersion = configItem.version!!, suffix = "temp_file")
+        // first is true only when the signature verifies; second is the written config path, or
+        // null on any failure.
+        val pair = try {
+            writeByteStringToFile(content!!, tempFile)
+            checkAndCopyFile(tempFile)
+        } finally {
+            // The temp file is of no use after the check, whatever its outcome.
+            File(tempFile).delete()
+        }
+        val isDataValid = pair.first
+        val tempConfigFile = pair.second
+
         // Returned even when verification fails; callers must check isDataValid before using the
         // null path.
         return SourceDownRet(isDataValid, tempConfigFile, updateConfig)
@@ -77,7 +86,8 @@
     }
 
     /**
-     * use closes the sink even if the write throws.
+     * use closes the sink even if the write throws. Removing a half-written file is left to the
+     * caller.
      */
     fun writeByteStringToFile(byteString: ByteString, filePath: String) {
         val file = File(filePath)
@@ -97,43 +107,10 @@
             try {
                 Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 1")
                 stat?.setStep(1)
-                // Layout read in order: header length (short), protocol version (short), length
-                // (int), filter length (short), filter bytes, attachment length (int), tag (byte),
-                // signature, then payload. The signature length is length minus the fields after
-                // it. For example, length 100 and filter 10 give 100-2-10-4-1 = 83 signature
-                // bytes.
-                val source = File(filePath).toSource().toBuffer()
-                Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 000")
-                // 文件头长度
-                val fileHeaderLength = source.readShort()
-
-                // 协议版本号
-                val protocolVersion = source.readShort()
-
-                // 压缩后文件长度
-                val zipFileLength = source.readInt()
-
-                // 逻辑特征长度
-                val filterLength = source.readShort()
-
-                // 逻辑特征
-                source.readByteArray(filterLength.toLong())
-
-                // 附加长度
-                val attachmentLength = source.readInt()
-
-                // 附加位
-                val attachmentTag = source.readByte()
-
-                // 数据签名
-                val sign =
-                    source.readByteArray((zipFileLength - 2 - filterLength - 4 - 1).toLong())
-
-                // zip内容
-                val content = source.readByteArray()
-                // The payload is everything after the signature, so it is only as long as the file
-                // leaves.
-                source.close()
+                val itemFile = readItemFile(filePath)
+                val attachmentLength = itemFile.attachmentLength
+                val sign = itemFile.sign
+                val content = itemFile.content
                 Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 111")
                 // ECDSA 签名校验
                 val isVerify = try {
@@ -166,17 +143,13 @@
                 )
 
                 Log.e("CloudConfig", "checkAndCopyFile configFileName : $configFileName")
-                val sink = File(configFileName).toSink().toBuffer()
-                sink.write(content)
-                sink.flush()
-                sink.close()
-                // The temp file is deleted only on success, so a failed check leaves it on disk.
-                File(filePath).delete()
+                // The temp file is not deleted here; process does that on every outcome.
+                writeConfigFile(content, configFileName)
                 Log.e("CloudConfig", "checkAndCopyFile 111 configFileName : $configFileName")
                 return Pair(true, configFileName)
             } catch (e: Exception) {
-                // A truncated file also lands here, because okio throws EOFException when a read
-                // runs past the end.
+                // A truncated file lands here as an EOFException, and a header with a negative
+                // length as an IllegalArgumentException. The files are already closed by then.
                 Log.e("CloudConfig", "checkAndCopyFile Exception : ${e.message}")
                 stat?.onException(e)
             }
@@ -185,11 +158,75 @@
     }
 
     /**
+     * The parts of a downloaded item file that checkAndCopyFile works with.
+     */
+    private class ItemFile(val attachmentLength: Int, val sign: ByteArray, val content: ByteArray)
+
+    /**
+     * Layout read in order: header length (short), protocol version (short), length (int), filter
+     * length (short), filter bytes, attachment length (int), tag (byte), signature, then payload.
+     * The signature length is length minus the fields after it. For example, length 100 and filter
+     * 10 give 100-2-10-4-1 = 83 signature bytes. The payload is everything after the signature.
+     */
+    private fun readItemFile(filePath: String): ItemFile {
+        return File(filePath).toSource().toBuffer().use { source ->
+            Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 000")
+            // 文件头长度
+            source.readShort()
+            // 协议版本号
+            source.readShort()
+            // 压缩后文件长度
+            val zipFileLength = source.readInt()
+            // 逻辑特征长度
+            val filterLength = source.readShort()
+            // 逻辑特征
+            source.readField("filter", filterLength.toLong())
+            // 附加长度
+            val attachmentLength = source.readInt()
+            // 附加位
+            source.readByte()
+            // 数据签名
+            val signLength = (zipFileLength - 2 - filterLength - 4 - 1).toLong()
+            val sign = source.readField("signature", signLength)
+            // zip内容
+            ItemFile(attachmentLength, sign, source.readByteArray())
+        }
+    }
+
+    /**
+     * Reads a field whose length comes from the file itself, naming it if the length cannot be met.
+     */
+    private fun BufferedSource.readField(field: String, byteCount: Long): ByteArray {
+        if (byteCount < 0) {
+            throw IllegalArgumentException("config item header gives its $field a length of $byteCount")
+        }
+        if (!request(byteCount)) {
+            throw EOFException("config item file ends before the $byteCount bytes of its $field")
+        }
+        return readByteArray(byteCount)
+    }
+
+    /**
+     * Writes the payload and removes the config file again if it could not be written completely.
+     */
+    private fun writeConfigFile(content: ByteArray, configFileName: String) {
+        val configFile = File(configFileName)
+        // Opened outside the try: if this fails, a file already at the path is still intact.
+        val sink = configFile.toSink().toBuffer()
+        try {
+            sink.use { it.write(content) }
+        } catch (e: Exception) {
+            configFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * 写入内容
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String?> {
-        // The raw bytes go to temp_un_file and are then zipped into the temp_file path, after
-        // which the unzipped copy is removed.
+        // The raw bytes go to temp_un_file and are then zipped into the temp_file path. The
+        // unzipped copy is removed afterwards, even if writing or zipping throws.
         val tempFileName = dirConfig.filePath(
             configId = configItem.config_code!!,
             configVersion = configItem.version!!,
@@ -204,11 +241,13 @@
         Log.e("CloudConfig", "writeToFile configFileName : $configFileName")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
-        File(tempFileName).toSink().toBuffer().use { sink -> sink.write(content) }
-
-        ZipUtility.zipFile(File(tempFileName), configFileName)
-        if (File(tempFileName).exists()) {
-            File(tempFileName).delete()
+        try {
+            File(tempFileName).toSink().toBuffer().use { sink -> sink.write(content) }
+            ZipUtility.zipFile(File(tempFileName), configFileName)
+        } finally {
+            if (File(tempFileName).exists()) {
+                File(tempFileName).delete()
+            }
         }
 
         if (File(configFileName).exists()) {
